The round-trip test checks that topics and question fields survive being written as .qu text and read back. It never checks the reverse: that a bank read back writes out the same text again. Today a reader could swap a question's uid for a fresh one, or a writer could mangle an @ or a backslash in a way that only shows on the second write, and the test would still pass. I want a case that writes a stored bank, reads it back, writes it again and expects identical text, so that repeated import and export cannot drift.

The existing round-trip case, writtenBankIsReadBack, builds a two-topic bank from clickable-image questions and stores it with saveToDB. It writes the bank into a ByteArrayOutputStream through saveTo(out, null), decodes the bytes as UTF-8 and parses them with the read helper. It then compares the read-back bank with the original piece by piece. It checks the topic description, the style and the topic size. For each question it wraps both sides in Fields and compares them, and it asserts that the question is OK and has a non-null uid.

Every check runs from the written bank toward the read bank, and each looks at one named property. Anything the writer emits that these checks do not name goes unchecked. The uid is the clearest case. The test asserts only that the read-back uid is not null, not that it is the uid the stored question had. A reader that handed out a new uid on every parse would pass, and so would a writer that left the uid out while the reader made one up. Whether Fields covers the uid still has to be checked, but the explicit assertNotNull next to it suggests it probably does not.

Escaping is the other gap. One question text carries an at-sign, a colon and a backslash. The malformed samples suggest that @ closes a field, so the writer has to escape it somehow. Fields equality shows that one write and one read agree. It does not show that a second write of the read-back bank produces the same bytes. An asymmetric escape, where the writer doubles a backslash that the reader does not fully undo, would only surface on the second pass. Exporting a bank, importing it and exporting it again is the normal life of these files.

The outcome I want is a test that writes a stored bank, reads the text back, writes the read bank again and expects the two texts to be identical. This needs no knowledge of which properties the format carries. If the writer emits something, the reader must preserve it well enough for the writer to emit it unchanged.

I could add this as a few extra lines at the end of writtenBankIsReadBack. I would rather keep it a separate case, so that a failure names the property that broke, either field-by-field equality or textual stability. A separate case also stays short if it builds its own small bank. It needs one topic with a style set, so that the optional style line is part of the text, and one clickable question. That question's text contains an @, a colon and a backslash. Because the bank must have uids before it is written, the test still calls saveToDB with the same ImportBean construction the first test uses. Both tests store their banks under the same class, but they are separate banks with separately built questions, so I expect no clash. That assumption probably holds, since the owner class is made unique with System.nanoTime.

The write-then-decode steps now appear in two places. I pull them into a write helper beside read: it makes a ByteArrayOutputStream, calls saveTo(out, null) and returns out.toString("UTF-8"). writtenBankIsReadBack then becomes read(write(bank)) with no change in meaning. The new case reads naturally as write(read(first)). The comment on read says the text is encoded as UTF-8 to match how the written output is decoded. With write as the one place that decoding happens, that comment stays true. The helper declares throws Exception rather than IOException because I cannot be sure saveTo limits itself to IOException, and both callers already throw Exception.

For a concrete example, take the bank with topic "Lakes", style "plain" and one question named Ontario whose text is "Click lake Ontario @ the east end (C:\maps)". Today nothing parses that bank's text a second time, so a reader that assigned a fresh uid, or a writer that escaped the backslash twice, goes unnoticed. With the new case, the first write yields some text first, and reading and writing it again yields again. If the uid changed in between, or the backslash became doubled, first and again differ and assertEquals fails. If the format is stable, the two strings are equal and the test passes.

There are edge cases to keep in mind. The read helper always names the bank "bank", while the written bank was built with the no-argument constructor. If saveTo emitted the bank's own name, the two texts could differ for that reason alone. I believe the .qu lines carry only the qu.N topic and question fields that the samples show, so this should not happen. If it does, that is exactly the kind of asymmetry the test is meant to expose. Field order matters too. A writer that iterates a hash-ordered map could produce different orderings from equal content. Textual equality would flag that as well, and I think that is right, since diffs of exported banks should be stable.

Nothing else in the file changes behaviour. The malformed-snippet case is untouched. The first test keeps every assertion it has. The header comment and the class javadoc both describe what the tests check, so the header gains a sentence and the class javadoc a clause about the new round trip, so that neither ends up incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-topic question bank, stores it in the database, writes it as .qu text and parses
  * that text back through the stream constructor of gateway.Test. It then compares topic
- * descriptions, styles, sizes and every field of every question. A second test feeds four
- * malformed snippets, one at a time, and expects each to raise IOException.
+ * descriptions, styles, sizes and every field of every question. A second test writes a stored
+ * bank, reads it back and writes the read bank again, expecting the very same text both times. A
+ * third test feeds four malformed snippets, one at a time, and expects each to raise IOException.
  */
 package gateway;
 
@@ -29,7 +30,8 @@
 
 /**
  * A question bank stored in the database and written as ".qu" text by Topic.saveTo is read back
- * by gateway.Test with its topics and every field of its questions; malformed text is refused.
+ * by gateway.Test with its topics and every field of its questions, and is written again as the
+ * same text; malformed text is refused.
  */
 public class QuBankTest {
 
@@ -75,6 +77,16 @@
         return new gateway.Test(new ByteArrayInputStream(text.getBytes("UTF-8")), cc, "bank");
     }
 
+    /**
+     * Writes the bank as .qu text and decodes it as UTF-8, the same encoding read uses for the
+     * text it is given.
+     */
+    private static String write(gateway.Test bank) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bank.saveTo(out, null);
+        return out.toString("UTF-8");
+    }
+
     @org.junit.Test
     public void writtenBankIsReadBack() throws Exception {
         // Each Topic receives the bank in its constructor and is then added to getTopics()
@@ -98,9 +110,7 @@
         // back to have a uid.
         bank.saveToDB(new ImportBean(ImportBean.GROUPING.NO_GROUP, cc.getClassDTO()));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bank.saveTo(out, null);
-        gateway.Test read = read(out.toString("UTF-8"));
+        gateway.Test read = read(write(bank));
 
         // Two topics and three questions in all: Erie and Huron under Lakes, and Nile under
         // Rivers.
@@ -120,6 +130,26 @@
                 assertTrue(back.question(q).isQuestionOK());
             }
         }
+    }
+
+    @org.junit.Test
+    public void readBankIsWrittenAgainUnchanged() throws Exception {
+        // One topic with a style and one question whose text holds an at-sign, a colon and a
+        // backslash, stored first so that the question carries a uid into the text.
+        gateway.Test bank = new gateway.Test();
+        bank.setOwner(cc);
+        Topic lakes = new Topic(bank);
+        lakes.init("topic", "Lakes");
+        lakes.init("style", "plain");
+        bank.getTopics().add(lakes);
+        lakes.add(clickable("Ontario", "Click lake Ontario @ the east end (C:\\maps)", "2"));
+        bank.saveToDB(new ImportBean(ImportBean.GROUPING.NO_GROUP, cc.getClassDTO()));
+
+        // Reading the text back and writing it again must give the same text: no uid is replaced,
+        // no escape is doubled or dropped and no field moves.
+        String first = write(bank);
+        String again = write(read(first));
+        assertEquals(first, again);
     }
 
     @org.junit.Test
